Picking a region on the profile screen only changes the label on screen. Nothing is sent to the server and nothing is saved, so the choice is lost on the next visit or the next profile fetch. The cached address is loaded at start-up but never shown. The region picker and the phone-verification screen also return under the same request code, so a result from verification can overwrite the region label. The region should be saved like the other profile fields, shown only once the server accepts it, and kept apart from the verification result.

Today the region row starts DistrictActivity with startActivityForResult under request code 10000. The first block of onActivityResult runs for every successful result that carries an intent, whatever the request code. It builds a label from the "province" and "city" extras and writes it straight into region_text. That is the only place a region choice goes. No request is sent, and no preference is written. The next getPersonDataList call, which runs after an avatar upload whose reply has status "1" or "0" through handler codes 3 and 4, replaces the label with personDataBeans.address from the server. So the user's choice is gone as soon as the profile reloads.

There is a second problem in the same block. json_phone starts PersonalVerify with startActivityForResult(intent, 10000), the same code the region row uses. Because the province/city block does not check the request code at all, any RESULT_OK from the verification screen that carries an intent goes through it. That intent probably has no "province" extra. In that case getStringExtra("city") is null, the else branch runs, and region_text is set to null, which empties the region label. The comment on json_phone even notes that both screens share the code.

A third, smaller gap: initContentView reads "address" from the "login_text" preferences into the address field, but initView never uses it. The view comment says region text stays empty until the server answers, and that is true. The cached value is simply ignored.

I want the region to behave like gender. Gender is the closest model: toUploadsex posts to /app/user/editUserInfo with user_id, the field and sign, json_sex parses the reply, writes the accepted value into "login_text", and posts a code that the main-thread handler turns into a view update and a toast. I will add a region upload in the same shape: a worker method that posts user_id, address and sign to editUserInfo, and a parser that on status "1" stores the accepted address and posts a success code, and on status "0" posts a failure code. The parameter name is "address" because that is the name the profile response uses in PersonDataBeans. editUserInfo probably accepts it the same way it accepts nick_name and sex. That still has to be checked against the server, but it is the only name the code suggests.

For the request codes, I will give the region picker its own constant, DISTRICT_REQUEST = 10001. PersonalVerify keeps 10000, now named VERIFY_REQUEST. Keeping 10000 for verification means that screen behaves exactly as before. DistrictActivity probably just calls setResult without caring which code launched it, so moving it to 10001 is invisible to it. The province/city block then checks requestCode == DISTRICT_REQUEST as well as data and RESULT_OK, so a verification result can no longer reach region_text. The avatar codes CROP (2) and CROP_PICTURE (3) are far from both values, so the second switch is unaffected.

I considered keeping the immediate setText and uploading afterwards, as the avatar flow does with its preview. The avatar preview is the picked image itself, so a wrong preview is obvious to the user. A region label that looks saved but was rejected is misleading. So the picked label goes into a new field, newAddress. Code 18 starts the upload thread. region_text changes only in code 19, after the server says status "1". A failure shows a toast from code 20, and the old label stays, which matches what the server still holds.

The label is built the same way as before: city is appended only when it is non-null and not the text "null". Province "A" with city "B" still gives "AB". Province "A" with city "null" gives "A". One case is new. If province is null or empty, I skip the upload and only log. Previously that case set region_text to null. With an upload it would post an empty or broken address, and URLEncoder.encode in getRequestData would throw on a null value. That exception is caught, and the body would silently lose every pair after it. Guarding on province keeps newAddress non-null whenever code 18 is sent.

In the parser I prefer the server's "address" from "data" when the reply has a non-empty one, and otherwise fall back to the label that was sent. json_sex calls getString("sex") on optJSONObject("data") and would throw a NullPointerException, not a JSONException, if "data" were missing. I do not want the region flow to crash on a reply that only carries status and errorMsg, so I check the data object for null and use optString. The accepted value goes into the address field and into the "address" preference before code 19 is posted. The handler then reads address on the main thread after the worker has written it, which is the same order the sex flow relies on.

initView will show the cached address when it is non-null. The address field stays null when the preference is empty, so the check is simply address != null. After a successful region change, the preference holds the new value, so the next time the screen opens the label appears before the network call returns. The later GetPersonDataListHandler response still overwrites it with personDataBeans.address as before, and after a successful save that should be the same text.

Several comments become false and must change. The initView comment says region stays empty until the response arrives. The onActivityResult comment says the first pass runs for any successful result. The region case comment in onClick points at the province/city branch, which is still right, but the branch now uploads instead of setting text. The json_phone comment says the verification result shares the region picker's code. The handler comment lists the codes that start worker threads; 18 joins that list.

The failure path stays consistent with the other uploads. If submitPostData returns an empty string, because of a non-200 status or an exception, json_address returns false, and toUploadaddress posts code 5, the existing network-failure toast. A malformed body gives a JSONException, which is caught, and the result is also false and code 5. A parsed reply with a status other than "1" or "0" returns true and posts only code 0, which the handler ignores, just as in the sibling flows.

One edge case I accept: if the user picks a second region before the first upload returns, newAddress is already the second label. The first reply's fallback could then store the second label, but only when the server's reply has no address of its own. The gender dialog has the same shape with sex, and the second upload settles the final value anyway, so I do not add locking here.

For a test, I would pin down that a RESULT_OK result under request code 10000 with an intent lacking "province" leaves region_text untouched. Under the old lines it emptied the label. I would also check that a DISTRICT_REQUEST result with province "A" and city "B" sends address "AB" and, on a status "1" reply without data, sets region_text to "AB" and stores "AB" under "address" in "login_text". The same result with a status "0" reply should leave region_text as it was and show the failure toast. A result with province null should send nothing.

Nothing callers rely on changes. No public method or field is renamed, the existing message codes keep their meanings, and the avatar, nickname, phone and gender requests are built exactly as before. The only outward differences are the new editUserInfo call carrying address, the changed request code for DistrictActivity, and the cached region label shown on open.

@@ -95,6 +95,12 @@
 	private static final int CROP = 2;
 	private static final int SCALE = 5;
 	/**
+	 * Request codes for the region picker and for PersonalVerify. They differ so that a result
+	 * from one screen is never read as the other's.
+	 */
+	private static final int DISTRICT_REQUEST = 10001;
+	private static final int VERIFY_REQUEST = 10000;
+	/**
 	 * Filled from the "login_text" preferences in initContentView and shown until the server
 	 * response replaces them.
 	 */
@@ -127,6 +133,11 @@
 	 * PersonalVerify.
 	 */
 	String data, address;
+	/**
+	 * Region label picked in DistrictActivity and waiting for the server to accept it. It is set
+	 * on the main thread before code 18 starts toUploadaddress.
+	 */
+	String newAddress;
 
 	/**
 	 * Message code the handler maps to starting the avatar upload thread.
@@ -211,8 +222,9 @@
 	}
 
 	/**
-	 * Binds the views and registers this activity as the click listener for each row. Phone,
-	 * gender and region text stay empty until the server response arrives.
+	 * Binds the views and registers this activity as the click listener for each row. Phone and
+	 * gender text stay empty until the server response arrives; region shows the cached address,
+	 * if there is one, until then.
 	 */
 	private void initView() {
 		enroll_back = (LinearLayout) findViewById(R.id.enroll_back);
@@ -236,6 +248,9 @@
 		region_lout = (LinearLayout) findViewById(R.id.region_lout);
 		region_lout.setOnClickListener(this);
 		region_text = (TextView) findViewById(R.id.region_text);
+		if (address != null) {
+			region_text.setText(address);
+		}
 
 	}
 
@@ -444,10 +459,10 @@
 
 			break;
 		// Region picker. Its result is handled by the province/city branch at the top of
-		// onActivityResult.
+		// onActivityResult, which uploads the label before showing it.
 		case R.id.region_lout:
 			Intent districtIntent = new Intent(PersonalDataActivity.this,DistrictActivity.class);
-			startActivityForResult(districtIntent, 10000);
+			startActivityForResult(districtIntent, DISTRICT_REQUEST);
 			break;
 
 		default:
@@ -699,7 +714,8 @@
 	/**
 	 * On status "1" it posts code 13, reads validate_code into data, closes the number dialog, and
 	 * opens PersonalVerify with the code, the phone number, the typed password and the id. That
-	 * screen's result arrives under request code 10000, the same code the region picker uses.
+	 * screen's result arrives under VERIFY_REQUEST, which the region branch of onActivityResult
+	 * ignores.
 	 */
 	private boolean json_phone(String json) {
 		if (!json.equals("")) {
@@ -727,7 +743,7 @@
 					intent.putExtra("id", id);
 					Log.i(TAG, "data==" + data + "==phone==" + phone
 							+ "==id==" + id);
-					startActivityForResult(intent, 10000);
+					startActivityForResult(intent, VERIFY_REQUEST);
 
 				} else if (object.getString("status").equals("0")) {
 					Message msg = new Message();
@@ -812,6 +828,79 @@
 	}
 
 	/**
+	 * Worker-thread region update. It sends the label picked in DistrictActivity to editUserInfo
+	 * and maps the parse result to code 0 or 5 in the same way as the other uploads.
+	 */
+	private void toUploadaddress() {
+		String yearMonth = year + "-" + (month + 1);
+		String secret = MD5Util.ToMD5(yearMonth);
+		String url_getarticles = ApiUrl.HOST + "/app/user/editUserInfo";
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("user_id", id);
+		params.put("address", newAddress);
+		params.put("sign", secret);
+		String json_address = submitPostData(url_getarticles, params, "utf-8");
+		Constants.export("修改地区接口：" + url_getarticles, true);
+		Constants.export("修改地区状态数据：" + json_address, true);
+		Boolean ret = json_address(json_address);
+		if (ret) {
+			Message msg = new Message();
+			msg.what = 0;
+			handler.sendMessage(msg);
+		} else {
+			Message msg = new Message();
+			msg.what = 5;
+			handler.sendMessage(msg);
+		}
+
+	}
+
+	/**
+	 * On status "1" it takes the server's address when the reply carries a non-empty one, and
+	 * otherwise the label that was sent. It stores that value in address and in preferences, then
+	 * posts code 19 so the handler shows it. Status "0" posts code 20.
+	 */
+	private boolean json_address(String json) {
+		if (!json.equals("")) {
+			try {
+				JSONObject object = new JSONObject(json);
+				object.getString("status");
+				object.getString("errorMsg");
+				if (object.getString("status").equals("1")) {
+
+					String saved = newAddress;
+					JSONObject result = object.optJSONObject("data");
+					if (result != null && !result.optString("address").equals("")) {
+						saved = result.optString("address");
+					}
+					Log.i(TAG, "address==" + saved);
+					address = saved;
+					SharedPreferences spf = PersonalDataActivity.this
+							.getSharedPreferences("login_text", MODE_PRIVATE);
+					Editor editor = spf.edit();
+					editor.putString("address", saved);
+					editor.commit();
+
+					Message msg = new Message();
+					msg.what = 19;
+					handler.sendMessage(msg);
+
+				} else if (object.getString("status").equals("0")) {
+					Message msg = new Message();
+					msg.what = 20;
+					handler.sendMessage(msg);
+				}
+
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+		}
+		return false;
+	}
+
+	/**
 	 * Launches the system crop activity for a square 1:1 region scaled to outputX by outputY.
 	 * return-data asks for the cropped bitmap in the result extras under "data", which
 	 * CROP_PICTURE reads when no file URI is given.
@@ -831,20 +920,30 @@
 	}
 
 	/**
-	 * Two passes over each result. The first runs for any successful result that carries an
-	 * intent. The second switches on the request code for the avatar flow.
+	 * Two passes over each result. The first handles only a successful region picker result that
+	 * carries an intent. The second switches on the request code for the avatar flow.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (null != data && RESULT_OK == resultCode) {
+		if (requestCode == DISTRICT_REQUEST && null != data && RESULT_OK == resultCode) {
 			// City is appended only when present and not the text "null"; for example, province
-			// "A" with city "B" gives "AB", and city "null" gives just "A".
-			if(null != data.getStringExtra("city") && !data.getStringExtra("city").equals("null")){
-				region_text.setText(data.getStringExtra("province")+data.getStringExtra("city"));
-			}else{
-				region_text.setText(data.getStringExtra("province"));
+			// "A" with city "B" gives "AB", and city "null" gives just "A". The label is shown only
+			// after the server accepts it, in the handler's code 19.
+			String province = data.getStringExtra("province");
+			String city = data.getStringExtra("city");
+			if (province == null || province.equals("")) {
+				Log.d(TAG, "地区选择没有返回省份");
+			} else {
+				if (null != city && !city.equals("null")) {
+					newAddress = province + city;
+				} else {
+					newAddress = province;
+				}
+				Message msg = new Message();
+				msg.what = 18;
+				handler.sendMessage(msg);
 			}
 			
 		}
@@ -936,9 +1035,9 @@
 	}
 
 	/**
-	 * Main-thread dispatcher. Codes 1, 6, 9, 12 and 15 start worker threads for the avatar,
-	 * nickname, password, phone and gender requests. The other codes come back from the parsers
-	 * and update views or show toasts.
+	 * Main-thread dispatcher. Codes 1, 6, 9, 12, 15 and 18 start worker threads for the avatar,
+	 * nickname, password, phone, gender and region requests. The other codes come back from the
+	 * parsers and update views or show toasts.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -1081,6 +1180,24 @@
 			case 17:
 				Toast.makeText(getApplicationContext(), "修改性别失败!",
 						Toast.LENGTH_SHORT).show();
+				break;
+			// newAddress has already been set from the picker result before this thread reads it.
+			case 18:
+				new Thread() {
+					@Override
+					public void run() {
+						toUploadaddress();
+					}
+				}.start();
+				break;
+			case 19:
+				Toast.makeText(getApplicationContext(), "修改地区成功!",
+						Toast.LENGTH_SHORT).show();
+				region_text.setText(address);
+				break;
+			case 20:
+				Toast.makeText(getApplicationContext(), "修改地区失败!",
+						Toast.LENGTH_SHORT).show();
 
 				break;
 			default:
